The step history reply beans only carry raw values. Each detail point stores its step count and calorie as text, so every caller that wants a number must parse the strings itself and decide what to do with blanks or junk. Summing a record's detail points, checking the per-record figures against the body's overall totals, or finding one record by its id also means writing the same loops again in each caller. The reply should offer safe numeric readings of detail points and totals over the points and the records. Existing accessors and the JSON shape must stay exactly as they are.

Today the reply is a plain nest of beans. The top level holds a status int and a BodysBean. The body holds allCounts, allMileage, allCalorie and a list of DataArraysBean records. Each record holds numeric fields plus a list of DetailJsonBean points, and those points keep walkCounts, createTime and calorie as strings. The comment on DetailJsonBean.walkCounts says outright that callers must parse it before doing arithmetic, so the beans push that work onto every consumer.

That is the gap I want to close. The step presenter draws a day from one DataArraysBean together with an int array of detail steps, so somewhere the string counts are already being turned into ints. Any new screen or check that wants the same numbers has to repeat that conversion and pick its own policy for null, blank or malformed text. A single definition on the bean removes that, and the policy becomes one documented rule rather than several that can quietly differ.

The feature has three layers, one per bean level. At the detail level, DetailJsonBean gets parseWalkCounts and parseCalorie, which return an int and a double. At the record level, DataArraysBean gets detailPointCount, sumDetailWalkCounts, sumDetailCalorie and detailWalkCountsArray. At the body level, BodysBean gets recordCount, sumRecordWalkCounts, sumRecordMileage, sumRecordCalorie and findRecordByWalkId. The top-level model gets hasRecords. All of it is read-only and computed from the fields that already exist.

I deliberately avoid the get and is prefixes for every new method. These beans are filled from JSON, and some JSON libraries treat any public getX or isX method as a property when they serialize. If a reply bean is ever written back out or cached, a getDetailTotal method would add a field that was never there. Names like sumDetailWalkCounts and hasRecords are not picked up as properties by bean-style mappers. The stored and wire shape therefore stays exactly the fields it is today. For the same reason I add no fields and no setters, and every existing getter and setter keeps its name and type. The MFStepsModel and presenter signatures that take DataArraysBean compile and behave as before.

Parsing policy matters most, so I settle it first. A count is trimmed and then read with Integer.parseInt. If that fails, I read it as a double and round it, so "12.0" becomes 12 instead of being dropped. Null, blank, unparseable text, NaN and infinities all become zero. Negative numbers pass through unchanged, because the bean is not the place to decide that a negative reading is wrong. Calorie uses the same double path without rounding. Zero is the right fallback here because these values feed sums. Throwing would make one bad point sink a whole day's chart, and a nullable return would force every caller back into null checks.

I keep the two parse helpers private and static inside DetailJsonBean. They belong to the point's string representation and nothing else in the file needs them. The record-level methods go through parseWalkCounts and parseCalorie rather than the helpers, so the rule lives in one place.

Null handling follows the existing comments. dataArrays and detailJson are documented as null until set, with an empty list meaning no records. The count methods therefore return 0 for a null list, and the sum loops return their starting zero. Null elements inside a list are skipped in the sums and give 0 in detailWalkCountsArray. That keeps the array the same length as the list, so index i still lines up with detail point i, and a caller pairing the array with createTime values by position is not thrown off.

detailWalkCountsArray keeps list order and does no bucketing by time. The createTime strings have no format enforced by this class, as its own comment says, so grouping by hour would mean guessing a format. Keeping the order as given is the honest level of service for this bean.

At the body level, the record sums exist so a caller can compare them with allCounts, allMileage and allCalorie. I do not replace or recompute those totals, and I do not reconcile them. The server's figures stay as delivered, and the sums are offered alongside them. findRecordByWalkId returns the first match or null. walkId is an int with no uniqueness promise in the bean, so "first" is the only claim I can make. A null return fits the rest of the file, where absent values are already null.

hasRecords on the top level checks only the body and its records, never status. The status comment says nothing in these beans interprets its value, and that stays true. Deciding what a status means is still the caller's job, and I keep that sentence of the comment accurate.

Some comments become incomplete or wrong, and I fix them. The walkCounts comment no longer has to demand that callers parse. It can point to parseWalkCounts and state the zero fallback. The DataArraysBean, BodysBean and detailJson comments get a sentence each about the totals and the null-as-empty behaviour. The file header gets one line noting that the beans also offer parsed readings and totals, so the summary stays true.

Two worked examples show the behaviour. Take a record whose detailJson holds four points with walkCounts "120", " 35 ", null and "abc". Today a caller would have to parse each string by hand, and a plain Integer.parseInt on the second one throws because of the spaces. With the new methods, detailWalkCountsArray gives {120, 35, 0, 0} and sumDetailWalkCounts gives 155. For calorie values "3.5", "", "1.25" and "NaN", sumDetailCalorie gives 4.75, and detailPointCount gives 4 in both cases.

Second, take a body with two records whose walkCounts are 3000 and 4500 and whose mileage is 2.1 and 3.0, while the reply's allCounts is 7600. sumRecordWalkCounts returns 7500, so a caller can now see the 100-step gap, and sumRecordMileage returns about 5.1, subject to double rounding. getAllCounts still returns 7600, untouched. If dataArrays is null, recordCount is 0, every sum is 0, findRecordByWalkId returns null and hasRecords is false. Today the same input would throw a NullPointerException in any caller that loops over getDataArrays without checking.

Tests should fix the parse rule on its edges: null, empty, whitespace, "12.0" rounding to 12, "12.6" rounding to 13, "-5", "abc", "NaN" and "Infinity". They should check that detailWalkCountsArray keeps its length when there are null entries, and that a null detailJson gives an empty array rather than null. On the body, they should cover sums over a list that contains a null record, findRecordByWalkId with duplicate ids returning the first match, and a round trip through the app's JSON library showing that serialization emits only the original fields.

@@ -3,6 +3,8 @@
  * list of per-session records. Each record carries its own list of detail points.
  * MFStepsModel.getTotalDataEntity reads one DataArraysBean to build a day's summary. It takes the
  * record's calorie, mileage, step count and goal.
+ * The beans also offer parsed numeric readings of detail points and totals over points and
+ * records; those helpers avoid bean-style names so they never appear as serialized properties.
  */
 package com.brirevel.moofit.module.step.entity;
 
@@ -36,8 +38,17 @@
     }
 
     /**
+     * True when a body is present and it holds at least one record. Only the beans are read;
+     * status is not checked.
+     */
+    public boolean hasRecords() {
+        return bodys != null && bodys.recordCount() > 0;
+    }
+
+    /**
      * Totals across all returned records plus the records themselves. Only allCounts is an int;
-     * mileage and calorie are doubles.
+     * mileage and calorie are doubles. The sumRecord methods add up the records so callers can
+     * compare them with the totals the reply carries; the stored totals are never changed.
      */
     public static class BodysBean {
 
@@ -82,8 +93,79 @@
         }
 
         /**
+         * Number of records, 0 when dataArrays was never set.
+         */
+        public int recordCount() {
+            return dataArrays == null ? 0 : dataArrays.size();
+        }
+
+        /**
+         * Sum of walkCounts over all records. Null records count as zero.
+         */
+        public int sumRecordWalkCounts() {
+            int sum = 0;
+            if (dataArrays == null) {
+                return sum;
+            }
+            for (DataArraysBean record : dataArrays) {
+                if (record != null) {
+                    sum += record.getWalkCounts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of mileage over all records. Null records count as zero.
+         */
+        public double sumRecordMileage() {
+            double sum = 0;
+            if (dataArrays == null) {
+                return sum;
+            }
+            for (DataArraysBean record : dataArrays) {
+                if (record != null) {
+                    sum += record.getMileage();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of calorie over all records. Null records count as zero.
+         */
+        public double sumRecordCalorie() {
+            double sum = 0;
+            if (dataArrays == null) {
+                return sum;
+            }
+            for (DataArraysBean record : dataArrays) {
+                if (record != null) {
+                    sum += record.getCalorie();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First record with the given walkId, or null when none matches or there are no records.
+         */
+        public DataArraysBean findRecordByWalkId(int walkId) {
+            if (dataArrays == null) {
+                return null;
+            }
+            for (DataArraysBean record : dataArrays) {
+                if (record != null && record.getWalkId() == walkId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One step record. MFStepsModel narrows its calorie and mileage to float. When the
          * record's date is today, the model ignores goalWalk and uses the user's current goal.
+         * The sumDetail methods total the record's detail points using their parsed values.
          */
         public static class DataArraysBean {
 
@@ -106,7 +188,8 @@
             private double calorie;
             private int walkId;
             /**
-             * Null until set; holds the record's fine-grained points.
+             * Null until set; holds the record's fine-grained points. The detail helpers treat
+             * null as an empty list.
              */
             private List<DetailJsonBean> detailJson;
 
@@ -183,14 +266,66 @@
             }
 
             /**
+             * Number of detail points, 0 when detailJson was never set.
+             */
+            public int detailPointCount() {
+                return detailJson == null ? 0 : detailJson.size();
+            }
+
+            /**
+             * Sum of the parsed walkCounts of all detail points. Null points count as zero.
+             */
+            public int sumDetailWalkCounts() {
+                int sum = 0;
+                if (detailJson == null) {
+                    return sum;
+                }
+                for (DetailJsonBean point : detailJson) {
+                    if (point != null) {
+                        sum += point.parseWalkCounts();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the parsed calorie of all detail points. Null points count as zero.
+             */
+            public double sumDetailCalorie() {
+                double sum = 0;
+                if (detailJson == null) {
+                    return sum;
+                }
+                for (DetailJsonBean point : detailJson) {
+                    if (point != null) {
+                        sum += point.parseCalorie();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Parsed walkCounts of each detail point in list order, so index i matches point i.
+             * Null points give 0; a null list gives an empty array.
+             */
+            public int[] detailWalkCountsArray() {
+                int[] counts = new int[detailPointCount()];
+                for (int i = 0; i < counts.length; i++) {
+                    DetailJsonBean point = detailJson.get(i);
+                    counts[i] = point == null ? 0 : point.parseWalkCounts();
+                }
+                return counts;
+            }
+
+            /**
              * Has the same three fields as SingleStepDetailEntity, all strings, unlike the numeric
              * fields of its parent record.
              */
             public static class DetailJsonBean {
 
                 /**
-                 * Text even though it is a count, so callers must parse it before doing
-                 * arithmetic.
+                 * Text even though it is a count. parseWalkCounts reads it as an int, giving 0
+                 * for null, blank or unparseable text.
                  */
                 private String walkCounts;
                 private String createTime;
@@ -219,6 +354,52 @@
                 public void setCalorie(String calorie) {
                     this.calorie = calorie;
                 }
+
+                /**
+                 * walkCounts as an int. Surrounding spaces are ignored, decimal text is rounded,
+                 * and null, blank or unparseable text gives 0.
+                 */
+                public int parseWalkCounts() {
+                    return parseCount(walkCounts);
+                }
+
+                /**
+                 * calorie as a double. Null, blank, unparseable, NaN or infinite text gives 0.
+                 */
+                public double parseCalorie() {
+                    return parseAmount(calorie);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return (int) Math.round(parseAmount(trimmed));
+                    }
+                }
+
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
